Text on the terminal screen can only be placed as one block. If a caller passes text with line breaks, the breaks go to the device inside a single text entry at a single position. To control where each line sits, the caller has to build one item per line and work out every y position by hand.

Let a caller give a line height together with multi-line text, alone or alongside an image, and have each line drawn at its own position. Blank lines should leave a gap, and lines that cannot be positioned should be refused clearly. Items made without a line height must produce exactly what they do today.

The text half of addItemToMap is very plain at the moment. It takes item.text, and if that is neither null nor empty it writes one DFAC01 with the coordinates and one DFAC02 with the whole string turned to hex. Nothing in between looks at the content of the string, so a line break is just another character in the payload. Whatever the terminal does with it is outside the caller's control, because only one coordinate accompanies the whole text.

A concrete case shows the gap. Take the text "TOTAL", a newline and "12.50", placed at x=10, y=20. Today that becomes the coordinate 000a0014 followed by a single DFAC02 whose hex, going by the name of the helper, probably has a 0a sitting between the two words. There is no way to tell the class that the amount belongs 16 units lower. The caller can get there only by splitting the string and making two items with hand-computed positions.

The format already offers what is needed. An item with both an image and a text writes DFAC01 twice, once for each part, so the map is already expected to carry repeated coordinate tags in order. Writing a DFAC01 and DFAC02 pair for each line uses the same two tags in the same sequence as several text items would. I am not inventing a tag or relying on a device feature that the class does not use already.

What is missing is one number, the distance between lines. I put it on Item as textLineHeight, next to the text and its coordinates, because it describes how that one text is laid out. Making it an argument of the create step instead would force one spacing on every item in a list, and a screen with a heading and a block of details probably wants different spacings. It would also do nothing for items that are only images.

Splitting on line breaks unconditionally would be simpler, but it would change what existing callers get. Someone who passes a newline today sends a single pair, and may depend on how the terminal treats it. So zero, the default, means the text goes out whole, exactly as now, and only a positive height turns on the per-line behaviour. With the example above and a height of 16, the output becomes 000a0014 with "TOTAL" and then 000a0024 with "12.50", since 20 plus 16 is 36, or 24 in hex.

For the splitting itself I use the standard library's lineSequence, which accepts a bare newline, a carriage return with newline, and a lone carriage return. Splitting on the newline character alone would leave a stray carriage return at the end of each line for text built with the two-character ending, and that character would then travel to the device. Reusing the library's notion of a line also saves me from defining one here.

Blank lines need a decision. The present code never writes an empty DFAC02, because empty text is dropped, and I want to keep that rule for single lines too. A blank line therefore writes nothing but still counts towards the position of what follows. "A", an empty line and "B" at y=20 with height 16 give "A" at 20 and "B" at 52, which is 34 in hex. A trailing newline adds nothing, and a text made only of line breaks adds no pair at all. A line of spaces is not empty, so it is still sent.

Positions can now run out of range even when the caller's own y is fine. Starting at 65500 with a height of 20, the second line sits at 65520 and is still valid, while the third would be at 65540 and cannot be expressed in four hex digits. I check this per line and throw IllegalArgumentException with the line number and the computed y. A complaint about y alone would be confusing here, since the caller never supplied 65540. The same check covers a computed position below zero.

The check has to look at an honest number, so the multiplication is done in Long. With Int arithmetic, a large height and a long run of blank lines could wrap round and come back as a plausible small coordinate, which would silently draw a line in the wrong place. Blank lines are skipped before the check, because they write no coordinate. A trailing newline just past the limit should not make an otherwise valid text fail.

A negative height has no sensible reading. It could mean drawing upwards, but nothing suggests anyone wants that, and a sign mistake is the likelier explanation. I refuse it with IllegalArgumentException at the point where the text is added rather than in the Item constructor. The properties on Item are mutable, so a check in the constructor alone could be bypassed by a later assignment. Null or empty text still returns first, so an item without text is never rejected for a height it does not use.

Compatibility for construction matters, because Item's constructor is public and the source tree sits under a java directory, so Java callers are possible. The new parameter goes last with a default, which keeps Kotlin calls with six arguments compiling. I add JvmOverloads to the constructor so that the six-argument form also exists for Java and for already compiled code. The existing factories stay untouched and so give a height of zero.

Callers mostly go through the factories, so the option needs to be reachable there. I add one overload of createText that takes a position and a height, and one of createTextAndImage that takes the height as its last argument. I leave out the variants without coordinates: anyone who cares about line spacing is already thinking about positions and can pass 0, 0. In the combined form the height affects only the text, and the image pair still comes first.

In the code, the text half moves into its own function, and the two puts become a small helper used by both the whole-text and the per-line path. That keeps the pair order in one place. The comments that describe a single text pair have to be reworded, namely the file header, the comment on addItemToMap and the one on Item. The error side is not involved: MiuraCardReaderController and MiuraLoggedListener override onDisplayMediaError with DisplayMediaError, and that type keeps its shape.

Tests should first pin that text containing a newline but no height gives the same bytes as before, through both the old factories and the six-argument constructor. Next come the two-line example with its two coordinates, the gap left by a blank line, the trailing newline, and the carriage return with newline ending. The limits deserve their own cases: a line landing exactly on 65535 passes, one at 65536 throws, and a negative height throws. One combined item should confirm that the image pair precedes every text line.

@@ -2,7 +2,8 @@
  * Builds a display command that draws text and images at given positions, sharing DisplayImage's
  * class byte with instruction 0x20. Callers make Item values with Item's factories and pass them
  * to a create overload. create copies each Item into a TlvMap as a coordinate tag followed by a
- * text or filename tag. The constructor nests that map inside one E0 tag and decodes it into
+ * text or filename tag. Text with a line height is split at its line breaks, and each line gets
+ * its own coordinate and text tags. The constructor nests that map inside one E0 tag and decodes it into
  * command bytes. A response only signals completion, and errors are reported as UNKNOWN with a
  * device log when extraction succeeds.
  */
@@ -47,7 +48,8 @@
         /**
          * For each non-empty part, writes a DFAC01 coordinate tag followed by its content tag:
          * DFAC03 for the image filename, DFAC02 for text. An item with both parts puts the image
-         * pair before the text pair. An item with neither adds nothing.
+         * pair before the text. Text is a single pair, or one pair per line when the item has a
+         * line height. An item with neither part adds nothing.
          */
         private fun addItemToMap(item: Item, mediaDataMap: TlvMap) {
             val filename = item.imgFilename
@@ -57,12 +59,55 @@
                 mediaDataMap.put(MIURA_DFAC03, HexUtil.asciiToHexString(filename))
             }
 
+            addTextToMap(item, mediaDataMap)
+        }
+
+        /**
+         * Without a line height the text is written whole at textX,textY, line breaks included.
+         * With one, line n (counted from 0) is written at textX, textY + n * textLineHeight.
+         * A negative line height, or a line whose y leaves the 16-bit range, throws
+         * IllegalArgumentException.
+         */
+        private fun addTextToMap(item: Item, mediaDataMap: TlvMap) {
             val text = item.text
-            if (!text.isNullOrEmpty()) {
-                val coordStr = coordToHexString(item.textX, item.textY)
-                mediaDataMap.put(MIURA_DFAC01, coordStr)
-                mediaDataMap.put(MIURA_DFAC02, HexUtil.asciiToHexString(text))
-            }
+            if (text == null || text.isEmpty()) {
+                return
+            }
+
+            val lineHeight = item.textLineHeight
+            if (lineHeight < 0) {
+                throw IllegalArgumentException("text line height must not be negative: $lineHeight")
+            }
+
+            if (lineHeight == 0) {
+                addTextPairToMap(text, item.textX, item.textY, mediaDataMap)
+                return
+            }
+
+            for ((index, line) in text.lineSequence().withIndex()) {
+                // A blank line draws nothing, but still moves the lines after it down.
+                if (line.isEmpty()) {
+                    continue
+                }
+
+                // Calculated as Long so that a large offset cannot wrap back into the valid range.
+                val lineY = item.textY + index.toLong() * lineHeight
+                if (lineY < 0 || lineY > MAX_16BIT) {
+                    throw IllegalArgumentException(
+                            "y coordinate of text line ${index + 1} must fall into 16-bit range: 0 - 65535, but is $lineY")
+                }
+
+                addTextPairToMap(line, item.textX, lineY.toInt(), mediaDataMap)
+            }
+        }
+
+        /**
+         * Writes one DFAC01 coordinate tag followed by one DFAC02 text tag.
+         */
+        private fun addTextPairToMap(text: String, x: Int, y: Int, mediaDataMap: TlvMap) {
+            val coordStr = coordToHexString(x, y)
+            mediaDataMap.put(MIURA_DFAC01, coordStr)
+            mediaDataMap.put(MIURA_DFAC02, HexUtil.asciiToHexString(text))
         }
 
         /**
@@ -141,8 +186,13 @@
     /**
      * Text and image each keep their own coordinates. A null or empty text or imgFilename drops
      * that part when the item is added, and factories without coordinates place parts at 0,0.
+     *
+     * textLineHeight is the vertical distance between the lines of text. When it is 0, which is
+     * the default, the text is sent as one piece at textX,textY. When it is positive, the text is
+     * split at its line breaks and each line is placed that much below the one before it. It has
+     * no effect on the image.
      */
-    class Item(
+    class Item @JvmOverloads constructor(
             var textX: Int,
 
             var textY: Int,
@@ -153,7 +203,9 @@
 
             var imgY: Int,
 
-            var imgFilename: String?
+            var imgFilename: String?,
+
+            var textLineHeight: Int = 0
     ) {
         companion object {
             fun createText(text: String?): Item {
@@ -164,6 +216,14 @@
                 return Item(x, y, text, 0, 0, null)
             }
 
+            /**
+             * Places the first line of text at x,y and every further line lineHeight below the
+             * previous one. Blank lines leave a gap.
+             */
+            fun createText(text: String?, x: Int, y: Int, lineHeight: Int): Item {
+                return Item(x, y, text, 0, 0, null, lineHeight)
+            }
+
             fun createImage(imgFilename: String?): Item {
                 return Item(0, 0, null, 0, 0, imgFilename)
             }
@@ -179,6 +239,22 @@
             fun createTextAndImage(textX: Int, textY: Int, text: String?, imgX: Int, imgY: Int, imgFilename: String?): Item {
                 return Item(textX, textY, text, imgX, imgY, imgFilename)
             }
+
+            /**
+             * Places the image at imgX,imgY and the first line of text at textX,textY, with every
+             * further line textLineHeight below the previous one. Blank lines leave a gap.
+             */
+            fun createTextAndImage(
+                    textX: Int,
+                    textY: Int,
+                    text: String?,
+                    imgX: Int,
+                    imgY: Int,
+                    imgFilename: String?,
+                    textLineHeight: Int
+            ): Item {
+                return Item(textX, textY, text, imgX, imgY, imgFilename, textLineHeight)
+            }
         }
 
     }
